Toggling archive or mute on a conversation while an earlier toggle is still in flight can go wrong. The older request can still write its flag over the new one, and the value sent and the value kept for rollback can come from a state that has since changed. The displayed flag, the request and the rollback value should all agree with the state the toggle actually replaces.

Both toggles follow the same steps. They read the flag from the loaded state, compute its opposite, publish a copy in a compareAndSet loop, cancel the previous job, and then call the repository with the new flag. Two things are wrong with that. The previous job is still live while the new flag is being published, so if it fails at that moment its rollback can land on top of the new value just before the cancel. Also, the loop rereads the state on every attempt, but wasArchived and newArchived (and wasMuted and newMuted) stay fixed at what the first read gave.

Take a conversation showing isArchived true because an earlier toggle is still waiting for its answer. The user toggles again and the first read gives true, so newArchived is false. If the earlier request now fails and puts false back before the loop reads, the present lines write false over false, send false to updateFlag, and keep true as the value to restore. A failure would then bring back a flag that was not there when the toggle was applied. With the new lines the loop sees false, sets wasArchived to false and newArchived to true, publishes true, sends true, and keeps false for rollback. In the ordinary case, where nothing else writes, isMuted true still gives newMuted false and a rollback value of true, exactly as now.

I cancel the old job just before the loop and recompute the pair inside it from the value being replaced. Moving the cancel alone is not enough, because a rollback can already have landed between the first read and the cancel. Recomputing alone is not enough either, because the old job could still write after the swap. Cancellation is cooperative, so a job already running on another thread could in principle finish one last write; closing that completely would need a check in the coroutine that does the rollback, which is a separate matter.

The flag is recomputed only when the value is still ContentState2. If the screen leaves that state midway, the loop swaps the value for itself as it does today, and the request still goes out with the flag from the last ContentState2 read. I considered dropping the request in that situation, but that would be a different decision about what a toggle means, so I leave it alone. The comment on the mute toggle lists the order of steps and has to follow the new order.

A test should use a state flow whose flag changes between the first read and the loop, then check that the published flag and the argument to updateFlag or setEnabled are both the opposite of the replaced value, and that the rollback value equals it. A second test should check that the stored job is already cancelled when the new state is published. Both belong to archive and mute alike, along with a plain toggle without interference.

@@ -327,20 +327,26 @@
                     // The flag is flipped in the UI first; wasArchived is passed along so the
                     // toggle coroutine can restore it if the request fails.
                     boolean newArchived = !wasArchived;
+                    // Cancelling the old archive job before the new flag is published keeps a
+                    // slower earlier request from overwriting the newest toggle.
+                    Job job3 = bookingViewModel4.archiveJob;
+                    if (job3 != null) {
+                        job3.cancel(null);
+                    }
                     while (true) {
                         Object value6 = mutableStateFlow6.getValue();
+                        // The flag may have changed since the first read, so both values are taken
+                        // again from the state this attempt replaces.
+                        if (value6 instanceof ContentState2) {
+                            wasArchived = ((ContentState2) value6).isArchived;
+                            newArchived = !wasArchived;
+                        }
                         // A state that is no longer ContentState2 is swapped for itself, so a move
                         // away from chat content is not undone by this write.
                         ContentState4 copy3 = value6 instanceof ContentState2 ? ContentState2.copy((ContentState2) value6, null, false, false, newArchived, false, null, false, null, 32735) : (ContentState4) value6;
                         if (mutableStateFlow6.compareAndSet(value6, copy3)) {
                             break;
                         }
-                    }
-                    // Cancelling the old archive job keeps a slower earlier request from
-                    // overwriting the newest toggle.
-                    Job job3 = bookingViewModel4.archiveJob;
-                    if (job3 != null) {
-                        job3.cancel(null);
                     }
                     // updateFlag gets the current session id and the flipped value, not the one
                     // read from the state.
@@ -379,19 +385,24 @@
                     // Example: with isMuted true, newMuted is false; the UI shows unmuted at once,
                     // setEnabled is sent false, and the toggle coroutine receives false and true.
                     boolean wasMuted = cachedState.isMuted;
-                    // Same optimistic pattern as archive: flip, publish, cancel the previous job,
+                    // Same optimistic pattern as archive: cancel the previous job, flip, publish,
                     // then send newMuted while keeping wasMuted for rollback.
                     boolean newMuted = !wasMuted;
-                    while (true) {
-                        Object value7 = mutableStateFlow7.getValue();
-                        ContentState4 copy4 = value7 instanceof ContentState2 ? ContentState2.copy((ContentState2) value7, null, false, false, false, newMuted, null, false, null, 32703) : (ContentState4) value7;
-                        if (mutableStateFlow7.compareAndSet(value7, copy4)) {
-                            break;
-                        }
-                    }
                     Job job4 = bookingViewModel5.muteJob;
                     if (job4 != null) {
                         job4.cancel(null);
+                    }
+                    while (true) {
+                        Object value7 = mutableStateFlow7.getValue();
+                        // As with archive, both values follow the state this attempt replaces.
+                        if (value7 instanceof ContentState2) {
+                            wasMuted = ((ContentState2) value7).isMuted;
+                            newMuted = !wasMuted;
+                        }
+                        ContentState4 copy4 = value7 instanceof ContentState2 ? ContentState2.copy((ContentState2) value7, null, false, false, false, newMuted, null, false, null, 32703) : (ContentState4) value7;
+                        if (mutableStateFlow7.compareAndSet(value7, copy4)) {
+                            break;
+                        }
                     }
                     // setEnabled gets the session id and newMuted, and the resulting Job goes into
                     // muteJob for the next call to cancel.
